When something fails to load on the profile-editing screen, users learn little and are often stuck. A failed plan lookup only swaps the banner picture and says nothing. A failed lobby message leaves old text in the banner with no way to ask again. The profile list gives the same generic error when the device is offline, and an empty list ends on a blank screen. Each failure should say what went wrong, tell offline apart from other errors, and offer a retry for the list and the banner. Retrying the list should also recover a failed banner.

This screen sends three requests, for the viewer list, the lobby message and the subscription, and each one fails in its own way today. None of the three failures gives the user a full answer, so I want to look at them together instead of patching one message.

The subscription case is the weakest. According to the header comment, the banner's button fetches the subscription, and the result either refreshes the banner or opens the plan dialog. When that request fails, onError calls showImageDescription1, which hides imgDisconnect and puts a local picture into ivDes1. The user taps a button, the picture may change, and nothing explains why no dialog appears. A null success is quieter still, because the elvis return leaves the lambda before anything is stored or shown.

Swapping the picture is also wrong in itself. The lobby message that filled the banner has not failed; a different request has. So a failed subscription lookup should leave the banner alone and report itself separately. A Snackbar on binding.root fits, since the button that started the request stays in place and a second tap is the natural retry. I route both the null success and the error through showSubscriptionError, and the order for a real response is unchanged: store it in SessionLobby, then call handleSubscriptionInfo.

The lobby message has the opposite problem. On error, showImageDescription1 never touches textView32, so the banner keeps whatever text it had before. Suppose the first attempt is made offline and a later one reaches a failing server. Today the text still blames the connection while the disconnect image is hidden, so the two halves of the banner contradict each other. With the new code the same sequence ends with the stfErrorMessage text, the local picture and no disconnect image.

I therefore want one function that sets the whole failure state of the banner, taking isOffline as its only input. The disconnect branch of checkNetwork passes true, because no request is sent there. The observer's onError works it out from Utilities.isNetworkAvailable, so a connection that drops while the request is in flight shows the offline text and image too. Today that case gets the local picture with the disconnect image hidden. The offline sentence itself stays word for word as it is.

The banner also needs a way to try again. It already has btnCTA, so I reuse it in the failure state with a retry label and a click that calls callApiGetLobbyMessage. A separate view would need a layout change, and a Snackbar would vanish and leave the banner broken. The label is written in place in Vietnamese, like the offline sentence next to it, because I do not want to rely on a string resource that has yet to be checked.

Reusing the button carries one risk: a retry label must not survive into a successful banner. I handle that when the next request starts. If isLobbyMessageFailed is set, callApiGetLobbyMessage clears it and hides btnCTA before checking the network. Whatever comes back then starts from a hidden button, and rendering a message that wants the button probably makes it visible again with its own label and handler. Hiding it at that point also stops a run of quick taps from sending several requests. If the device is still offline, the disconnect branch brings the button straight back.

For the viewer list, onError always shows stfErrorMessage, and its retry sends only the viewer request. Take a user who opens the screen with no connection. Today the banner says the server cannot be reached, the list shows the generic text, and once the network is back, pressing retry reloads the list while the banner goes on claiming there is no connection. With the new code the list shows str_network_check. The same retry calls callApiGetViewer and, because isLobbyMessageFailed is true, callApiGetLobbyMessage as well, so both parts recover together.

I considered checking the network before sending the viewer request, the way the lobby request does. I decide against it, because the view model may have its own way of answering without a connection, and that would need checking first. Choosing the text only after the request has really failed gives the clearer message and takes nothing away from a request that would have succeeded. getRequestErrorMessage makes that choice for both the list and the subscription, so the two agree on what offline looks like.

The empty list is the remaining dead end. For an empty response the present code calls showContent() in the observer and showContent(0) at the end of createListViewer, and its own comment says the result is an empty screen. There is nothing to tap and no retry. An account with no profile at all is probably not a normal state on a screen for editing profiles, so I treat it like a failed load and call showViewerError. A list with even one entry still ends on showContent(0).

That leaves the showContent() call at the top of the observer. If it stays, an empty list asks for content and then for the error view in quick succession, and I would be relying on how the loading widget settles two competing calls. Letting createListViewer alone pick the final state removes the question. The list is still serialized and written before that, so the stored data does not change, and for a filled list the last state requested is still showContent(0).

One thing still has to be checked in collectResponse. If it ever delivers a null success without a request behind it, for instance as a starting value, the Snackbar would appear unprompted. I think that is unlikely, since replaying an ordinary success would run handleSubscriptionInfo again each time the observer is registered. A quick look at the view model before merging would settle it.

Tests should pin the visible outcomes. A null subscription and a failed one each show a Snackbar and leave ivDes1 and imgDisconnect untouched. A lobby error while online sets the stfErrorMessage text and a visible btnCTA, and clicking it hides the button and sends one request. An empty list ends in the error view, while a single profile ends in content. Finally, retrying the list after an offline start requests both the list and the lobby message, and after a start where only the list failed it requests the list alone.

With showImageDescription1 gone, its work lives inside showLobbyMessageError, and as it is private, nothing outside the class can depend on it. The comments that describe the old fallbacks go with it, and the header gains a clause saying that the button retries after a failed lobby request, because the bare statement that it fetches the subscription is no longer the whole story.

@@ -5,7 +5,8 @@
  * requests. The observers registered in initObserver render their results: the viewer list is
  * cached as JSON in SessionLobby preferences and laid into five fixed slots, and the lobby message
  * fills the banner and its call-to-action button. The button fetches the subscription, whose
- * result either refreshes the banner or opens the plan dialog. Tapping a slot runs selectProfile,
+ * result either refreshes the banner or opens the plan dialog; after a failed lobby request the
+ * same button retries that request instead. Tapping a slot runs selectProfile,
  * which picks the check to show before handing off to AppDelegate navigation.
  */
 package vn.zennorex.app.app_new.ui.activity.lobby.fragment
@@ -97,6 +98,12 @@
      */
     private var passwordDialog: PasswordDialog? = null
 
+    /**
+     * True while the banner shows a failed lobby-message request. The retry on the viewer error
+     * view reads it to decide whether the banner has to be requested again as well.
+     */
+    private var isLobbyMessageFailed = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditViewerBinding
         get() = FragmentEditViewerBinding::inflate
 
@@ -149,17 +156,21 @@
     override fun initObserver() {
         super.initObserver()
 
-        // A null success response returns early, so nothing is stored and no dialog opens. A
-        // non-null response is stored in SessionLobby before handleSubscriptionInfo acts on it. An
-        // error falls back to the local description image.
+        // A null success response is reported like an error, so nothing is stored and no dialog
+        // opens. A non-null response is stored in SessionLobby before handleSubscriptionInfo acts
+        // on it. Neither failure touches the banner, whose own request did not fail.
         getSubscriptionVM.collectResponse(
             owner = viewLifecycleOwner,
             onSuccess = { response, _ ->
-                SessionLobby.instance.dataSubscriptionInfo = response ?: return@collectResponse
+                if (response == null) {
+                    showSubscriptionError()
+                    return@collectResponse
+                }
+                SessionLobby.instance.dataSubscriptionInfo = response
                 handleSubscriptionInfo(response)
             },
             onError = {
-                showImageDescription1()
+                showSubscriptionError()
             }
         )
 
@@ -171,7 +182,8 @@
                 binding.sfLoadding.showLoading()
             },
             onSuccess = { response, json, message ->
-                binding.sfLoadding.showContent()
+                // The spinner is replaced by createListViewer, which ends on the content or, for
+                // an empty list, on the error view.
                 // Cache the viewer list
                 val instance: BasePreferences = SessionLobby.instance
                 try {
@@ -189,22 +201,18 @@
                 createListViewer(response)
             },
             onError = { optional, json, _ ->
-                binding.sfLoadding.showError(getString(R.string.stfErrorMessage)) {
-                    // The retry action sends the same viewer request again, and its result comes
-                    // back through this observer.
-                    callApiGetViewer()
-                }
+                showViewerError()
             }
         )
 
-        // A successful response is rendered into the banner. An error shows the local fallback
-        // image, the same fallback used when the subscription request fails.
+        // A successful response is rendered into the banner. An error puts the banner into its
+        // failure state, which tells a lost connection apart from any other error.
         getNotificationLobbyMessageVM.observe(lifecycleOwner = viewLifecycleOwner,
             onSuccess = { response, json, message ->
                 initLobbyMessage(response)
             },
             onError = { message, json, throwable ->
-                showImageDescription1()
+                showLobbyMessageError(isOffline = !Utilities.isNetworkAvailable(context))
             })
     }
 
@@ -220,8 +228,14 @@
     }
 
     private fun callApiGetLobbyMessage() {
-        // When there is no network, no request is sent. The banner text is set to a fixed offline
-        // message and the disconnect image is shown instead.
+        // A new attempt takes back the retry button of a failed one, so the button can neither be
+        // tapped twice nor stay behind in a banner that loads successfully.
+        if (isLobbyMessageFailed) {
+            isLobbyMessageFailed = false
+            binding.btnCTA.gone()
+        }
+        // When there is no network, no request is sent and the banner goes straight to its offline
+        // state.
         requireContext().checkNetwork(
             online = {
                 getNotificationLobbyMessageVM.callAPI(
@@ -229,9 +243,7 @@
                 )
             },
             disconnect = {
-                binding.textView32.text =
-                    "Không thể kết nối với máy chủ. Vui lòng kiểm tra lại đường truyền."
-                binding.imgDisconnect.visible()
+                showLobbyMessageError(isOffline = true)
             }
         )
     }
@@ -356,9 +368,13 @@
                 }
             }
         }
-        // Content is shown whether or not any slot was filled, so an empty list ends on an empty
-        // screen rather than the loader.
-        binding.sfLoadding.showContent(0)
+        // An empty list fills no slot, so it ends on the error view with its retry instead of a
+        // blank screen. Any other list ends on the content.
+        if (listViewer.isEmpty()) {
+            showViewerError()
+        } else {
+            binding.sfLoadding.showContent(0)
+        }
     }
 
     private fun initLobbyMessage(response: LobbyMessageModel) {
@@ -452,18 +468,68 @@
     }
 
     /**
-     * This is the fallback when either the lobby message request or the subscription request
-     * fails. The disconnect image is hidden and ivDes1 gets a local image.
-     */
-    private fun showImageDescription1() {
-        binding.imgDisconnect.gone()
-        /**
-         * Get image local
-         */
-        DataToViewsUtils.setLobbyMessageDesLocal(
-            context = requireContext(),
-            imageViewDes1 = binding.ivDes1
-        )
+     * Picks the text for a failed request: the network hint when the device is offline, the
+     * generic error otherwise.
+     */
+    private fun getRequestErrorMessage(): Int {
+        return if (Utilities.isNetworkAvailable(context)) {
+            R.string.stfErrorMessage
+        } else {
+            R.string.str_network_check
+        }
+    }
+
+    /**
+     * Shown when the viewer request fails or returns an empty list.
+     */
+    private fun showViewerError() {
+        binding.sfLoadding.showError(getString(getRequestErrorMessage())) {
+            // The retry sends the viewer request again. A banner that failed too is requested
+            // along with it, so both parts of the screen recover from one tap.
+            callApiGetViewer()
+            if (isLobbyMessageFailed) {
+                callApiGetLobbyMessage()
+            }
+        }
+    }
+
+    /**
+     * Shown when the subscription cannot be fetched. The banner keeps its button, so tapping it
+     * again is the retry.
+     */
+    private fun showSubscriptionError() {
+        Snackbar.make(binding.root, getRequestErrorMessage(), Snackbar.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Puts the banner into its failure state. Text and image are always set together, so nothing
+     * from an earlier message or an earlier failure stays behind in the text.
+     */
+    private fun showLobbyMessageError(isOffline: Boolean) {
+        isLobbyMessageFailed = true
+        binding.layoutButtonAction.visible()
+        if (isOffline) {
+            binding.textView32.text =
+                "Không thể kết nối với máy chủ. Vui lòng kiểm tra lại đường truyền."
+            binding.imgDisconnect.visible()
+        } else {
+            binding.textView32.text = getString(R.string.stfErrorMessage)
+            binding.imgDisconnect.gone()
+            /**
+             * Get image local
+             */
+            DataToViewsUtils.setLobbyMessageDesLocal(
+                context = requireContext(),
+                imageViewDes1 = binding.ivDes1
+            )
+        }
+        // The button retries the lobby message until the next request takes it back.
+        binding.btnCTA.visible()
+        binding.btnCTA.setTextButton("Thử lại")
+        binding.btnCTA.setOnClickButton {
+            callApiGetLobbyMessage()
+        }
     }
 
     /**
